An AlohaUser can only be compared by id and name together. Once an owner's display name changes, a fresh copy no longer equals the one already held, so a list of owners cannot be searched for that person or brought up to date without every caller writing its own loop over the raw, nullable id.

Callers should be able to ask whether two values stand for the same user, find a user in a list by id, and swap a newer copy into a list in place. Missing ids must never match each other. Equality itself, the parcel layout and the JSON must stay as they are.

The comparison the class offers today is the return statement in equals, which requires Objects.equal on fbId and again on name. That is right for a value type, and the header comment says openly that equals and hashCode cover both fields. What it does not answer is the question an id exists for: are these two values the same user? A name can change while the id stays, and then equals says no.

This matters because the type is used in lists. User exposes its owners through getAlohaProxyUserOwners as an ImmutableList of AlohaUser. The list methods that take an element, such as contains and indexOf, go through equals, so they only succeed for someone who already holds the exact current name. Anyone with just an id, or with a newer copy of an owner, has to loop over the list and compare the public field by hand, and has to remember that it may be null.

Take a list holding one user with id "17" and the name Ada, and a newer copy with id "17" and the name Augusta. Under the present equals the id half is true and the name half is false, so the result is false and indexOf on the list gives -1. With an id-only comparison, isSameUser gives true for the pair, findById with "17" returns the Ada entry, and replaceById with the newer copy returns a one-element list holding the Augusta entry.

The tempting shortcut is to relax equals so that it looks at fbId only. I reject it. Two copies with different names really do differ in content, and code that compares values to decide whether something needs redrawing or saving probably relies on that. hashCode would have to change alongside it as well. A separate, named comparison leaves the existing contract alone, and a short comment beside the return statement in equals can point readers to it, since that is where someone surprised by the result will look.

The id rule needs care. Objects.equal treats two nulls as equal, so a bare comparison of ids would declare any two users without an id to be the same person, and a replacement could then overwrite an unrelated entry. The header calls the id nullable, and the comment on the no-argument constructor speaks of an empty id, so I treat both null and empty as no id at all. matchesId therefore checks the requested id with Strings.isNullOrEmpty first and only then compares. Once the requested id is known to hold something, a null or empty fbId on the other side cannot equal it, so one check covers both sides.

For example, with two users that both have a null id and the names Ada and Grace, the id half of equals is true and only the name keeps them apart. isSameUser on that pair gives false because the id passed to matchesId is null. The same rule means a user without an id is not the same user even when compared with itself. That is unusual enough that the method comment has to say it, but it is the safe answer for the list operations: nothing is found and nothing is replaced.

For the list operations I want plain, predictable behaviour. findById returns the first match in iteration order, or null if there is none. replaceById keeps the order and the number of entries, puts the newer copy wherever the id matches, and does not append when nothing matches, because deciding that somebody is a new owner is not this class's business. If a list contains the same id twice, both entries become the newer copy, which avoids leaving a stale name behind. Returning an ImmutableList suits the type that User already hands out, and accepting any Iterable keeps the methods usable with other collections.

I considered returning a map keyed by id instead. It would force a decision about duplicates and about users that have no id to serve as a key, and it would lose nothing but a short scan in exchange. Owner lists are probably small, so walking the list is enough. Nothing here adds a field, so there is no further state to carry into a parcel, and the generated serializer reads fbId and name directly, so additional methods should not reach the JSON.

Tests should build users through CREATOR, as the existing AlohaUserTest does. They should pin down that two users with id "17" and different names are unequal yet the same user, that null and empty ids match nobody including each other, and that a lookup for an absent id returns null. For replacement I want a list of three with the middle one renamed, checking order and size, plus a case with an unknown id where the result equals the input.

@@ -2,7 +2,9 @@
  * Holds a nullable id string and a nullable Name as an immutable value that can be written to a
  * Parcel and mapped to JSON through the annotated serializer and deserializer. writeToParcel
  * stores the id and then the nested Name, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. equals and hashCode both cover the two fields.
+ * reads them back in that same order. equals and hashCode both cover the two fields. matchesId and
+ * isSameUser compare the id alone, and findById and replaceById build on them to pick a user out of
+ * a list or to swap in a newer copy of one.
  */
 package com.facebook.user.model;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -29,6 +33,33 @@
 @JsonDeserialize(using = AlohaUserDeserializer.class)
 public class AlohaUser implements Parcelable {
   public static final Creator<AlohaUser> CREATOR = new AlohaUserCreator();
+
+  /**
+   * Returns the first of the users that has the given id, whatever its name, or null when there is
+   * none. A null or empty id finds nobody.
+   */
+  @Nullable
+  public static AlohaUser findById(Iterable<AlohaUser> users, @Nullable String id) {
+    for (AlohaUser user : users) {
+      if (user.matchesId(id)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the users in the same order, with the updated one in place of each user that has its
+   * id. Nothing is appended when no user has that id.
+   */
+  public static ImmutableList<AlohaUser> replaceById(
+      Iterable<AlohaUser> users, AlohaUser updated) {
+    ImmutableList.Builder<AlohaUser> result = ImmutableList.builder();
+    for (AlohaUser user : users) {
+      result.add(user.isSameUser(updated) ? updated : user);
+    }
+    return result.build();
+  }
 
   /**
    * Uses an empty id and a Name built from two nulls, rather than leaving either field null.
@@ -52,6 +83,22 @@
   @JsonProperty("name")
   @Nullable
   public final Name name;
+
+  /**
+   * Whether this user has the given id. The name plays no part. A null or empty id matches no user,
+   * not even one whose own id is null or empty too.
+   */
+  public boolean matchesId(@Nullable String id) {
+    return !Strings.isNullOrEmpty(id) && Objects.equal(fbId, id);
+  }
+
+  /**
+   * Whether both values stand for the same user, even if their names differ. A user without an id
+   * cannot be identified, so the answer for it is always false, even when compared with itself.
+   */
+  public boolean isSameUser(AlohaUser other) {
+    return matchesId(other.fbId);
+  }
 
   @Override
   public int describeContents() {
@@ -79,6 +126,8 @@
     }
 
     AlohaUser rhs = (AlohaUser) other;
+    // The name counts too, so a renamed user is not equal to its earlier copy. isSameUser is the
+    // check that looks at the id alone.
     return Objects.equal(fbId, rhs.fbId) && Objects.equal(name, rhs.name);
   }
 }
